The in-app keyboard can only type into one field. It writes into whichever EditText was last passed to setInputConnection, so on a screen with several text fields, moving focus to another field leaves the keys typing into the old one. Every screen has to wire up its own focus handling to fix this. I want to register several fields with the keyboard once and have the keys follow whichever of them has focus. Any focus listener a screen already has on a field must keep working, and it should be possible to stop following a field again.

Today the keyboard gets its target in one way only. setInputConnection forces the field's raw input type to plain text and asks the field for a connection through onCreateInputConnection with a fresh EditorInfo. It then stores that connection in the UrduKeyboard's inputConnection, provided the constructor built a keyboard. Nothing records which field that connection belongs to, and nothing reacts when focus moves. The photo editor calls it once with a single field, and that works because there is only one field.

With two fields, say a title and a caption, the caller connects the title. The user then taps the caption, which takes focus and shows its cursor, but the keys still insert into the title's connection. Pressing "1" puts "1" in the title. For the caption to receive it, the screen has to install its own focus listener on every field and call setInputConnection from it. That is boilerplate every screen would repeat, and it is easy to get wrong by overwriting a listener the screen already uses.

I want a single registration call that takes any number of fields and makes the keyboard follow their focus. After that, when the caption gains focus it is connected, and "1" lands in the caption. setInputConnection stays exactly as it is, since the existing caller relies on it. The focus handling just calls it, so the raw input type and the fresh EditorInfo are applied the same way whether a field is connected by hand or by focus.

One option is to have the view watch global focus changes in its window and connect any EditText that gains focus. That would also grab fields the keyboard was never meant for, such as a search box elsewhere on the screen. Explicit registration keeps the choice with the screen. A per-field focus listener is the narrowest hook the platform offers for this.

The real hazard is that a field has only one OnFocusChangeListener slot. If I simply set mine, I would silently drop whatever the screen installed before. So the listener I install wraps the one the field already had, read through getOnFocusChangeListener, and calls it after doing its own work. It passes both gains and losses through unchanged. The wrapper is a small inner class so that it can reach setInputConnection and keep the previous listener.

Registering a field twice must not wrap my own wrapper. Otherwise setInputConnection would run twice per focus change, and undoing the registration would only peel off one layer. I keep the registered fields in a list and skip fields already in it. For the same reason, undoing a registration checks that the field's current listener is still my wrapper before restoring the previous one. If the screen has since replaced the listener, I leave that one alone and only forget the field.

Registration alone leaves a gap. If none of the given fields is focused yet, the keyboard would have no connection until the user taps one, or it would keep a stale one. So after installing the listeners, I connect the focused field among those passed in if there is one, and otherwise the first one passed. This matches what callers do today by hand with their single field. If the array is empty, nothing is connected and nothing changes.

Undoing a registration deliberately does not clear the keyboard's connection. Setting inputConnection to null might not be handled by the key listeners, which probably use it on every press. Keeping the last connection is also what happens today when a caller simply stops calling setInputConnection. When the constructor did not recognise the attribute and keyboard is null, the focus handling still runs, and setInputConnection discards the connection as before. The new calls are safe on an empty view.

The class comment says setInputConnection must be called with the target field. That is no longer the only way, so I update it to mention registering several fields. I also give setInputConnection a short doc comment saying it is what the focus handling calls. I need java.util.ArrayList and java.util.List for the registry; View and EditText are already imported.

A test should attach two EditTexts with nothing focused and check that the keyboard's inputConnection comes from the first. It should then request focus on the second and check that the connection changes. It should also pin down that a focus listener set before attaching still receives both the gain and the loss. It should check that attaching the same field twice produces one wrapper, so detaching restores the original listener. Finally, detaching a field should stop later focus on it from changing the connection.

@@ -4,7 +4,8 @@
  * filling UrduKeyboard's key-to-text table. The buttons of the two rows get shared row listeners,
  * while punctuation, space, delete, shift and enter use the UrduKeyboard object itself as
  * listener. The finished keyboard is kept in keyboard, and setInputConnection must then be called
- * with the target EditText so UrduKeyboard receives that field's InputConnection; with any other
+ * with the target EditText so UrduKeyboard receives that field's InputConnection, or attachTo can
+ * register several fields so the keys follow whichever of them has focus; with any other
  * attribute value keyboard stays null.
  */
 package com.selmelor.inApp_keyboard;
@@ -23,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.keyboard.attrs.KeyboardAttrs;
 import app.keyboard.core.KeyboardController;
 import app.keyboard.urdu.RowClickListener;
@@ -39,6 +43,11 @@
      * has succeeded.
      */
     public KeyboardController keyboard;
+
+    /**
+     * Fields registered through attachTo; whichever of them gains focus becomes the target.
+     */
+    private final List<EditText> attachedFields = new ArrayList<>();
 
     public InAppKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +129,10 @@
         }
     }
 
+    /**
+     * Hands the given field's InputConnection to the keyboard. Fields registered through attachTo
+     * are connected through this method whenever they gain focus.
+     */
     public void setInputConnection(EditText editText) {
         // Sets the raw input type to plain text, then obtains the field's connection by handing a
         // fresh EditorInfo to onCreateInputConnection.
@@ -133,4 +146,63 @@
         }
     }
 
+    /**
+     * Registers fields whose focus decides where the keys type: whenever one of them gains focus,
+     * it is connected through setInputConnection. A focus listener already set on a field keeps
+     * being called. The focused field among those given is connected straight away, or the first
+     * one if none of them is focused.
+     */
+    public void attachTo(EditText... editTexts) {
+        EditText focused = null;
+        for (EditText editText : editTexts) {
+            if (!attachedFields.contains(editText)) {
+                attachedFields.add(editText);
+                editText.setOnFocusChangeListener(
+                        new FocusTracker(editText.getOnFocusChangeListener()));
+            }
+            if (focused == null && editText.isFocused()) {
+                focused = editText;
+            }
+        }
+        if (focused != null) {
+            setInputConnection(focused);
+        } else if (editTexts.length > 0) {
+            setInputConnection(editTexts[0]);
+        }
+    }
+
+    /**
+     * Stops following the focus of a field registered through attachTo and gives it back the
+     * focus listener it had before. The keyboard keeps whatever connection it holds now.
+     */
+    public void detach(EditText editText) {
+        if (!attachedFields.remove(editText)) {
+            return;
+        }
+        View.OnFocusChangeListener listener = editText.getOnFocusChangeListener();
+        if (listener instanceof FocusTracker) {
+            editText.setOnFocusChangeListener(((FocusTracker) listener).previous);
+        }
+    }
+
+    // Connects a registered field when it gains focus, then passes the change on to the listener
+    // the field had before it was registered.
+    private class FocusTracker implements View.OnFocusChangeListener {
+        final View.OnFocusChangeListener previous;
+
+        FocusTracker(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                setInputConnection((EditText) v);
+            }
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
 }
